When a learner gets this exercise wrong, the button only reads "Intentalo de nuevo". Someone with one row wrong sees the same thing as someone with every row wrong. Since pressing that button starts a reset, learners have no idea how close they came before they try again.

Please have the retry button also say how many rows were answered correctly out of the total, in Spanish, after the existing wording. It should not reveal which rows were right. What counts as a fully correct answer must stay as it is.

The retry state sets one fixed text on the next button, "Intentalo de nuevo", whatever the learner has chosen. The answer check behind it is a chain of four DragHelper.tagEquals calls joined with &&, on choice1a, choice2c, choice3b and choice4b. That chain yields only a boolean, and it stops at the first call that returns false. So even though the tags say exactly which rows are right, that detail is gone before the retry state could show it. What I need is a number taken from the same tags.

The simplest way would be to leave areAnswersCorrect alone and write a second set of four checks for counting. I don't want that, because the answer key would then exist twice, and the button could report 4 of 4 while the boolean still says the answer is wrong. Instead I put the four right choices in one private method, correctChoices, have countCorrectAnswers walk over them, and define areAnswersCorrect as the count equalling the length of that array. The verdict and the number then cannot disagree, and the total in the text comes from the key rather than from a typed 4.

I build the array on each call instead of keeping it in a field. The choices are reached through binding, which has to be assigned before anything reads them, so an array initialised together with the fragment would run too early. A field filled in later would be one more thing to keep in step with the binding. Four references cost nothing at the rate a learner presses a button. The elements can be typed as TextView, since the tag listener already takes each choice as a TextView.

Take a learner who marks choice1a and choice2c correctly but picks choice3a and choice4c in the other two rows. At present the first two checks pass, the one on choice3b fails, areAnswersCorrect returns false and the button reads "Intentalo de nuevo". With the new code the count is 2, 2 is not 4, so the result is still false, and the button reads "Intentalo de nuevo (2 de 4)". If all four right choices carry "1", the count is 4 and areAnswersCorrect returns true, as it does now.

The one difference in evaluation is that all four checks now always run, where today a failure on choice1a skips the other three. That matters only if tagEquals has side effects or cannot cope with a view whose tag was never set. The tag listener already uses the same helper to ask whether rows have been answered, so calling it on choices that are not selected is probably routine, but I should confirm how it treats a missing tag.

The number has to be read when the retry state is entered, not when its button is pressed, because the button is a reset control and its job is to clear the selection. Computing it inside the setText call does that. With no row right the text ends in "(0 de 4)", which is blunt but accurate, and I see no reason to special-case it. The wording gives only a total, so it doesn't tell the learner which rows to change. The longer label does need a look on a narrow screen, because I can't tell from the code alone how much room the button has.

Some comments have to move along with the code. The note beside the choice listeners tells a maintainer to update areAnswersCorrect when a new right answer is added, and that place becomes correctChoices. The Javadoc that explains the && short-circuit would be false, so it has to describe the comparison instead. The Javadoc of showRetryState should mention the count and when it is taken.

A test should set the tags directly and pin down three cases: no right choice gives "(0 de 4)", two right choices give "(2 de 4)", and four make areAnswersCorrect true. It is also worth tagging only wrong choices and checking that they never raise the count. Finally, a second wrong attempt with a different number of right rows should show the new number, since the text is rebuilt each time the retry state is entered.

@@ -170,7 +170,7 @@
         binding.choice4a.setOnClickListener(new TagSelectListener(this, binding.choice4a));
         binding.choice4b.setOnClickListener(new TagSelectListener(this, binding.choice4b));
         // The twelve views wired here are the same twelve reset in showRetryState. Adding a choice
-        // means updating both places, and also areAnswersCorrect if the new choice is a right
+        // means updating both places, and also correctChoices if the new choice is a right
         // answer.
         binding.choice4c.setOnClickListener(new TagSelectListener(this, binding.choice4c));
 
@@ -180,7 +180,9 @@
     /**
      * Hides the success view, shows the result panel in the retry color and turns the next button
      * into a reset control. Nothing in its listener restores an earlier listener, so the button
-     * keeps resetting on later presses.
+     * keeps resetting on later presses. The button text also tells how many rows are right out of
+     * the total, without saying which ones. That number is taken when this method runs, before the
+     * reset can clear the tags.
      */
     public final void showRetryState() {
         // Configurar la vista cuando la respuesta es incorrecta
@@ -192,7 +194,9 @@
         binding.resultPanel.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorRetryAgainBackground));
         binding.buttonNext.setTextColor(requireActivity().getColor(R.color.colorWhite));
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
-        binding.buttonNext.setText("Intentalo de nuevo");
+        // The total comes from the answer key, so the text follows it if a row is ever added.
+        binding.buttonNext.setText("Intentalo de nuevo (" + countCorrectAnswers()
+                + " de " + correctChoices().length + ")");
         // A view holds one click listener, so this replaces whichever listener the button had
         // before.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -269,16 +273,38 @@
     }
 
     /**
-     * Only choice1a, choice2c, choice3b and choice4b are passed to DragHelper.tagEquals with "1".
-     * The other eight choices are never consulted, so their tags cannot change the result. Because
-     * of &&, checking stops at the first call that returns false: if the choice1a check fails, the
-     * other three are not evaluated.
+     * The answer key: the one right choice of each row, in row order. It is built on each call
+     * because the views are only reachable once onCreateView has assigned the binding.
+     */
+    private TextView[] correctChoices() {
+        return new TextView[]{
+                binding.choice1a,
+                binding.choice2c,
+                binding.choice3b,
+                binding.choice4b
+        };
+    }
+
+    /**
+     * Counts the rows whose right choice is tagged "1". The other eight choices are never
+     * consulted, so their tags cannot change the result.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (TextView choice : correctChoices()) {
+            if (DragHelper.tagEquals(choice, "1")) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * True only when every row has its right choice marked. It uses the same count that the retry
+     * state shows, so the verdict and the number on the button cannot disagree.
      */
     public final boolean areAnswersCorrect() {
-        return DragHelper.tagEquals(binding.choice1a, "1") &&
-                DragHelper.tagEquals(binding.choice2c, "1") &&
-                DragHelper.tagEquals(binding.choice3b, "1") &&
-                DragHelper.tagEquals(binding.choice4b, "1");
+        return countCorrectAnswers() == correctChoices().length;
     }
 
     /**
